The test support can slow the network down only by a fixed second, and the relay behind that is not faithful. Every request goes on as a POST without its query string, only the content type travels in either direction, and an error answer from the stand-in breaks the relay instead of reaching the app. Tests also have no way to run with no server reachable at all. I want the slow network to pass requests and answers through unchanged, with a delay the test chooses. I also want a no-network mode that works like the plain-text-error mode. Existing callers must keep today's one-second behaviour.

Today `slowly` lazily builds one loopback `HttpServer`, `slow`, whose handler opens an `HttpURLConnection` to the stand-in's base URL plus the request path. It always calls `setRequestMethod("POST")` and copies only the `Content-Type` request header. It always sets `setDoOutput(true)`, then reads `to.getInputStream()`, sleeps 1000 ms, copies back only `to.getContentType()`, and answers with `to.getResponseCode()`. The delay is hard-wired, and the relay only works for a POST with a body that succeeds.

Several things follow from those lines. The path comes from `ex.getRequestURI().getPath()`, so any query string is dropped, and a GET is turned into a POST. `getInputStream()` throws for an answer of 400 or above. An exception escaping an `HttpHandler` leaves the exchange without a response, so the app sees a dropped connection rather than the stand-in's 404 or 500. And if the stand-in answers without a content type, `getContentType()` is null and goes straight into `getResponseHeaders().set`. So "slow" quietly means "slow and different". A test that wants a slow failure, a slow GET, or any delay other than one second cannot have it.

Take a GET to `.../path?page=2` through the slow server. Today the stand-in receives a POST to `.../path` with no query and an empty body. With the new relay it receives a GET to `.../path?page=2`, with the app's own headers, and no body is forced on it. Or take a request the stand-in answers with 404 and a JSON body. Today the handler dies in `getInputStream()`, and the app gets no HTTP answer at all. Afterwards the app gets the 404, its headers and the same JSON body, a second later.

For the relay itself, I write a private `relay(HttpExchange, long)` method and give the handler a lambda that calls it. Inlining the whole thing again would bury it. It builds the target from `getRawPath().substring(1)`, which keeps the old slash handling and any percent-encoding as sent, and it appends `?` plus `getRawQuery()` when there is one. It keeps `ex.getRequestMethod()` and turns off redirect following, so a 3xx passes through as it came. It copies every request header except a small set that each hop must set for itself: host, connection, keep-alive, content-length, transfer-encoding, expect, upgrade and date. `HttpURLConnection` refuses or recomputes most of these anyway, and the server side adds its own date and content length. The header names from `HttpExchange` are normalised in case, so I compare in lower case with `Locale.ROOT`.

The body needs care. `setDoOutput(true)` on a GET makes `HttpURLConnection` switch to POST, which is part of today's bug. So I open the output only when the request carried bytes, or when the method is POST. The second condition keeps an empty POST going out exactly as it does now. For the answer, I read `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise. `getErrorStream()` can be null when there is no body, so that becomes an empty array.

On the way back I copy every named response header except the same per-hop set. I skip the null key that holds the status line, and I put each value list on the exchange as a copy. `sendResponseHeaders` takes -1 to mean "no body". I use that for an empty body, for 204 and 304, and for HEAD, where the server would otherwise complain about a declared length. Otherwise I pass the exact length and write the bytes, as today. The sleep stays where it was, after the answer is fully read and before it is returned, so the app still sees the whole delay as the wait for the reply.

The delay is the subtle part. My first thought was a single relay with a static delay field set around the action. That does not work, because the action only starts asynchronous requests. `slowly(() -> activity.mEtSearch.setText("古"))` returns long before the request reaches the relay, so a field restored in a `finally` would already be back to its old value. The delay has to belong to the server the app was pointed at. So I keep one relay per delay in a `Map<Long, HttpServer>` and fill it with `computeIfAbsent`, each handler capturing its own delay. The number of distinct delays a suite uses is small, and tests run on one thread, so a plain `HashMap` suffices.

`slowly(Runnable)` becomes a call to `slowly(1000, action)`. Its doc comment still says "a second later", which stays true, so existing callers get exactly the one second they get today. The new overload's comment states what travels through unchanged and that the delay is in milliseconds.

For no network, the obvious alternatives are poor. A listening socket that never accepts would leave the app waiting for its socket timeout. A server that closes each connection is closer to a broken proxy than to no network. What I want is a refused connection. So once per JVM I bind a `ServerSocket` on the loopback address with port 0, note its port, and close it. Nothing listens there afterwards, and every connection to it is refused. The port is kept in a static int that stays 0 until first use.

`offline` then follows the `withPlainTextErrors` pattern: it runs the action and `settle()` inside the redirected address. AsyncHttpClient probably retries refused connections a few times with pauses, and those retries should still go to the dead port. `settle()` bounds the wait by its own 15 seconds and throws "requests still pending" if the retries outlast that. That limit is what a test would trip over if retries turned out longer than I expect, and it still has to be checked with a real run.

With a port that has no `HttpServer` behind it, `through(HttpServer, Runnable)` no longer fits. I change it to take the port. It still sets `dradario.api.url` to `http://127.0.0.1:<port>/` and restores the old value in `finally`. `withPlainTextErrors` now passes `textErrors.getAddress().getPort()`, and the slow path passes its relay's port. `through` is private, so no other class depends on its signature, and its comment changes to speak of a port.

The `slow` field goes, replaced by the map. The per-hop header set becomes a constant next to it, built with `Arrays.asList` into a `HashSet`. New imports: `HttpExchange`, `InputStream`, `ServerSocket`, `URI`, and from `java.util` the collection types plus `Locale`. `parsing()` keeps its fully qualified `java.util.Map.Entry`; it works as it is.

For the caller-facing surface: `slowly(Runnable)`, `withPlainTextErrors`, `settle`, `await` and everything else keep their signatures and behaviour. `SimpleBackActivityTest` and `SearchSuggestionActivityTest` still go through a one-second relay, now a faithful one. Their POSTs with form bodies still reach the stand-in as POSTs with the same body and content type, plus the app's other headers. Only two things are new to callers: the overload with a delay and the offline mode.

Tests worth writing on top of this: a GET with a query through `slowly` reaching the stand-in intact, and an error answer from the stand-in arriving at the app with its status and body rather than as a network failure. A screen that shows `empty_network_error` should show it under `offline` the same way it does under plain-text errors. A short delay, such as 200 ms, should still be waited out by `settle()`, since the app's request stays counted in `pending` until the relay answers.

@@ -20,16 +20,28 @@
 import com.mx.dradario.ui.course.CourseIntroduceFragment;
 import com.mx.dradario.utils.PrefUtil;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,7 +68,13 @@
     private static int users;
     private static final AtomicInteger pending = new AtomicInteger();
     private static HttpServer textErrors;
-    private static HttpServer slow;
+    /** Relays to the stand-in, by the delay in milliseconds they add to each answer. */
+    private static final Map<Long, HttpServer> relays = new HashMap<>();
+    /** A loopback port nothing listens on, found once; 0 until then. */
+    private static int unreachable;
+    /** Headers each hop sets for itself, left out when a relay passes a request or answer on. */
+    private static final Set<String> PER_HOP = new HashSet<>(Arrays.asList(
+            "host", "connection", "keep-alive", "content-length", "transfer-encoding", "expect", "upgrade", "date"));
 
     private TestBackend() {
     }
@@ -159,7 +177,7 @@
                 ex.close();
             });
         }
-        through(textErrors, () -> {
+        through(textErrors.getAddress().getPort(), () -> {
             action.run();
             settle();
         });
@@ -170,27 +188,78 @@
      * stand-in and its answer back a second later, as a slow network does.
      */
     public static void slowly(Runnable action) {
-        if (slow == null) {
-            slow = serve(ex -> {
-                HttpURLConnection to = (HttpURLConnection) new URL(server.baseUrl()
-                        + ex.getRequestURI().getPath().substring(1)).openConnection();
-                to.setRequestMethod("POST");
-                to.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                to.setDoOutput(true);
-                to.getOutputStream().write(ex.getRequestBody().readAllBytes());
-                byte[] body = to.getInputStream().readAllBytes();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+        slowly(1000, action);
+    }
+
+    /**
+     * Runs the action with the app pointed at a server here that passes each request on to the
+     * stand-in as it came (method, path, query, headers and body) and the stand-in's answer back as
+     * it came (status, headers and body, error answers included) after the given number of
+     * milliseconds, as a network that slow does.
+     */
+    public static void slowly(long millis, Runnable action) {
+        HttpServer answering = relays.computeIfAbsent(millis, delay -> serve(ex -> relay(ex, delay)));
+        through(answering.getAddress().getPort(), action);
+    }
+
+    /** Passes the request on to the stand-in and, the delay later, its answer back. */
+    private static void relay(HttpExchange ex, long delay) throws IOException {
+        URI uri = ex.getRequestURI();
+        String method = ex.getRequestMethod();
+        HttpURLConnection to = (HttpURLConnection) new URL(server.baseUrl() + uri.getRawPath().substring(1)
+                + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())).openConnection();
+        to.setRequestMethod(method);
+        to.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            if (!PER_HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                for (String value : header.getValue()) {
+                    to.addRequestProperty(header.getKey(), value);
                 }
-                ex.getResponseHeaders().set("Content-Type", to.getContentType());
-                ex.sendResponseHeaders(to.getResponseCode(), body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
-        }
-        through(slow, action);
+            }
+        }
+        byte[] sent = ex.getRequestBody().readAllBytes();
+        if (sent.length > 0 || "POST".equals(method)) {
+            // Only then: asking for output turns a GET into a POST.
+            to.setDoOutput(true);
+            to.getOutputStream().write(sent);
+        }
+        int status = to.getResponseCode();
+        InputStream answer = status >= 400 ? to.getErrorStream() : to.getInputStream();
+        byte[] body = answer == null ? new byte[0] : answer.readAllBytes();
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        for (Map.Entry<String, List<String>> header : to.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && !PER_HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                ex.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+        }
+        boolean bodiless = body.length == 0 || status == 204 || status == 304 || "HEAD".equals(method);
+        ex.sendResponseHeaders(status, bodiless ? -1 : body.length);
+        if (!bodiless) {
+            ex.getResponseBody().write(body);
+        }
+        ex.close();
+    }
+
+    /**
+     * Runs the action, and the requests it sends, with the app pointed at a loopback address where
+     * no server listens, as with no network: every connection is refused.
+     */
+    public static void offline(Runnable action) {
+        if (unreachable == 0) {
+            try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                unreachable = probe.getLocalPort();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        through(unreachable, () -> {
+            action.run();
+            settle();
+        });
     }
 
     private static HttpServer serve(HttpHandler handler) {
@@ -205,10 +274,10 @@
         }
     }
 
-    /** Runs the action with the app's server address pointed at this server. */
-    private static void through(HttpServer answering, Runnable action) {
+    /** Runs the action with the app's server address pointed at this loopback port. */
+    private static void through(int port, Runnable action) {
         String url = System.getProperty("dradario.api.url");
-        System.setProperty("dradario.api.url", "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
+        System.setProperty("dradario.api.url", "http://127.0.0.1:" + port + "/");
         try {
             action.run();
         } finally {
